Opening a root object for update always opens the first root object that the resource manager returns for the URI. When a resource holds several root objects, callers cannot open any of the others for update. Let callers choose which one is opened, keeping the first as the default.

In `execute`, the command asks `ResourceMGR` for the root objects under `projectName`, `projectPath` and `roURI`. It always takes `objects.get(0)`, and a comment says that only the first root object is opened. That root object goes into `CreateWorkingSetCmd`, and the working set copy becomes `roCopy`. The result is an `EList`, so there can be more than one root object behind a single URI. For any object after the first, the command cannot produce a working set copy, so a caller has to bypass it.

I want an optional position that picks the root object, stored in a field that defaults to 0 and set through a setter in the same style as `setCollectDependencies`. The existing setters are plain bean setters that get configured before `execute`, so another one fits better than a new constructor or overloading `setRO_URI`. Selecting by identity or by type would need knowledge of the model that this command does not have. An index matches the list that the resource manager already returns. I also add a getter so callers can read the setting back.

Callers that never call the setter keep today's behaviour exactly. For example, with project "P4" and URI "D1", the index stays 0 and `objects.get(0)` is still the object that gets copied. After `setRootObjectIndex(1)`, the same call copies `objects.get(1)` instead. A negative index can never be valid, so the setter rejects it right away with an `IllegalArgumentException`, rather than failing later inside `execute`. An index past the end of the list still fails at `get`, as an empty list does today. `canExecute` does not touch the resource manager, so it cannot check the size, and I leave it unchanged. The comment above the selection has to change, because it would otherwise say that only the first object is opened.

A test should confirm that the default still copies the first root object. It should also confirm that an index of 1 on a resource with two root objects gives a copy of the second, and that passing -1 to the setter throws.

@@ -39,6 +39,12 @@
      */
     private boolean collectDependencies = true;
 
+    /**
+     * Position of the root object to open within the root objects of the
+     * resource. Defaults to the first one.
+     */
+    private int rootObjectIndex = 0;
+
     public OpenRootObjectForUpdateCefCommand()
     {
         super();
@@ -148,8 +154,8 @@
 		String projectPath = FileMGR.getProjectPath(projectName);
 
 		EList objects = ResourceMGR.getResourceManger().getRootObjects(projectName, projectPath, roURI);
-		// Only the first root object returned for the URI is opened.
-		rootObject = (EObject) objects.get(0);
+		// The root object at the configured position (first by default) is opened.
+		rootObject = (EObject) objects.get(rootObjectIndex);
 		
 		CreateWorkingSetCmd workingSetCmd = new CreateWorkingSetCmd();
 		workingSetCmd.setProjectName(projectName);
@@ -191,4 +197,24 @@
     {
         this.collectDependencies = collectDependencies;
     }
+
+    /**
+     * Sets the position of the root object to open among the root objects
+     * of the resource. Defaults to 0, the first root object.
+     * @param index non-negative position of the root object
+     */
+    public void setRootObjectIndex(int index)
+    {
+        if (index < 0)
+            throw new IllegalArgumentException("index < 0"); //$NON-NLS-1$
+        this.rootObjectIndex = index;
+    }
+
+    /**
+     * @return the position of the root object to open
+     */
+    public int getRootObjectIndex()
+    {
+        return rootObjectIndex;
+    }
 }
